The red packet helper in the chat extras tests always pays, so no test can use it for a send that is turned down. We want a case where Ann tries to send more than she has, is refused before paying, keeps her money, and nothing reaches Bob.

At present `sendRed` fills in the amount and title, clicks 发红包, and then unconditionally types `123456` into `sdk_et_pay_password`. That only fits a send that gets as far as the pay password prompt. If the send screen turns the amount down first, there should be no such field, and the `type` call probably fails before the test can check anything. The helper therefore cannot describe a refusal, although guarding a user's balance is one of the more important things a money feature does.

I add a `pays` parameter to `sendRed`, defaulting to true, and make only the password step depend on it. Existing calls keep their meaning, because the default still types the password and then settles. I prefer this to writing the send steps out again inside a new test, since the screen would then be driven from three places that could drift apart. The final `settle()` runs in both cases, so work posted by a refused click finishes before the toast is read.

With `sendRed("101", "太多")`, the present lines go on to type the password whatever the screen does. With `pays = false` the same amount stops after the click, and the test can look at the outcome. Ann should start with 100, so 101 is just over her balance. A call such as `sendRed("5", "过期")` still types the password as before.

The new test should pin down four things: the toast is 余额不足, no window holds the pay password field, Ann still has 100, and Bob's chat offers no 领取红包 card. The toast alone is not enough, because a packet could still be charged or delivered behind it. I compare the balance with `compareTo`, since an untouched balance may not carry two decimals and `BigDecimal` equality includes the scale. Whether exactly 100 is accepted is a separate question, and I leave it out.

@@ -131,7 +131,7 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** Ann sends from the chat with Bob (amount, title, pay password); the card shows in the chat. */
-    private fun AppRun.sendRed(money: String, title: String, count: String? = null) {
+    private fun AppRun.sendRed(money: String, title: String, count: String? = null, pays: Boolean = true) {
         click("红包")
         next()
         // The count is typed only when given, as for the group packet; one-to-one sends leave the
@@ -141,8 +141,9 @@
         type(R.id.et_red_packet_content, title)
         click("发红包")
         // No confirm button is pressed after the pay password; settle lets the send finish before
-        // the caller checks the toast.
-        type(R.id.sdk_et_pay_password, "123456")
+        // the caller checks the toast. With pays false the send is expected to be refused before
+        // the password is asked for, so none is typed.
+        if (pays) type(R.id.sdk_et_pay_password, "123456")
         settle()
     }
 
@@ -287,6 +288,20 @@
             org.robolectric.Shadows.shadowOf(info).resultIntent)
         settle()
         assertTrue(run.texts(bobChat.window.decorView).toString(), run.texts(bobChat.window.decorView).contains("已收款"))
+    }
+
+    @Test
+    fun redPacketBeyondTheBalanceIsRefused() = AppRun().use { run ->
+        run.annChatsWithBob()
+        // Ann has 100, so 101 is turned down before the pay password is asked for.
+        run.sendRed("101", "太多", pays = false)
+        assertEquals("余额不足", toast())
+        assertTrue(run.windows().none { it.findViewById<View>(R.id.sdk_et_pay_password) != null })
+        // compareTo, since an untouched balance may differ in scale.
+        assertEquals(0, BigDecimal(100).compareTo(run.server.balance(run.user(ann).id)))
+        // No card reaches Bob.
+        run.bobOpensChatWithAnn()
+        assertTrue(run.texts().toString(), !run.texts().contains("领取红包"))
     }
 
     @Test
